A month card carries a shown days and price pair next to the actual pair, but the model never compares the two. A screen can print both prices, yet it has no ready answer to how good the offer is. Let a card report its shown cost per day, the extra days it grants, and its saving as an amount and a whole percentage, plus whether there is a saving worth advertising. Missing or zero figures must never look like a bargain, and a card that still costs something must never claim 100% off. The existing per-day cost and JSON mapping stay unchanged.

The model holds two pairs of numbers for each card, shown days with shown price and actual days with actual price. Today the only figure it derives is the actual cost per day, and the comment above the shown fields says outright that they take no part in any calculation. So the data needed to say how much a buyer saves arrives, is stored, and is then left for somebody else to interpret.

The list item binding already reads the shown price, the actual price and the per-day cost from this bean. That tells me two things. The shown price is probably presented as a reference next to the real one, and derived values are expected to come from the bean rather than be worked out in a layout expression. A saving figure belongs in the same place.

The obvious shortcut is to compare the two prices directly and call the difference the saving. That goes wrong as soon as the day counts differ. Take a card shown as 30 days for 30.0 and actually granting 40 days for 30.0: the prices are equal, so a price comparison reports nothing, although the buyer gets ten days more. Comparing cost per day handles both a lower price and a longer card, and it fits the measure the bean already uses.

For that second card the present code gives 0.75 per day and nothing else. With the new getters the shown cost per day is 1.0, the bonus is 10 days, the saving is 25 percent, and the saved amount is 1.0 times 40 minus 30.0, which is 10.0. The amount answers a concrete question: what these actual days would cost at the shown rate, less what is really charged.

A plainer card, shown at 60.0 for 30 days and sold at 30.0 for 30 days, has a per-day cost of 1.0 today. That stays 1.0. Alongside it the shown cost per day is 2.0, the saving is 50 percent and 30.0 in money, and the bonus is 0 days because the two day counts match.

Both per-day figures need the same division and the same protection against a zero day count, so I move that into one small private helper taking a price and a day count. getPricePerDay passes it the actual pair and gets exactly the result it gets now: the quotient when the day count is above zero, and 0f otherwise. Sharing the rule also means the shown figure cannot drift away from it later.

Missing data is the case I care about most. An int or float that is absent from the JSON is left at zero, and a zero actual price would naively look like a saving of 100 percent. The bean cannot tell a free card from one whose price was not sent, so I report no saving whenever either per-day cost is zero or below. A truly free card therefore gets no saving badge, which I consider the safer mistake. The same condition covers a card whose actual cost per day equals or exceeds the shown one, so a saving is never negative.

The percentage is a whole number, so rounding matters. Truncating is tempting because it never overstates, but float arithmetic makes it unreliable: 0.8 against 1.0 comes out a hair under 20 and would be cut to 19. I use Math.round, which gives 20 there. Rounding has its own flaw at the top end, where 99.6 would become 100 for a card that still costs money, so the result is limited to 99 through a named constant.

At the bottom end, a saving under half a percent rounds to 0. A badge announcing zero percent off would look silly, so isDiscounted is defined as the percentage being above zero, and the saved amount returns 0 whenever isDiscounted is false. The three values then always agree: a screen never shows an amount without a percentage, or a badge without either.

Bonus days stand apart from that agreement on purpose. They are a plain difference in day counts and can be true even when the price is higher or missing. I only count them when a shown day count is present, because otherwise a card with show_days absent would present its whole duration as a bonus. Fewer actual days than shown also gives 0 and not a negative number.

None of this touches how the bean is read from JSON. The new getters are computed from the existing fields on every call, so there is no stored value that could go stale after a setter runs. The one new field is a static constant, which Gson leaves out by default. Names follow the getter and is-prefix pattern, so a layout expression can reach them as properties, just as it probably does for the per-day cost.

Two comments have to move with the code. The one above the shown fields becomes false the moment they feed a calculation, so it now says what they are used for while stating that getPricePerDay still ignores them. The header remains true about getPricePerDay, but it gains a sentence on the comparison so that its summary of the class stays complete.

A test should pin the two worked cards above, with equal prices and differing days as the important one. It should also set each of the four numbers to zero in turn and expect a saving of 0, try an actual cost above the shown one, check that 0.8 against 1.0 gives 20, and check that a tiny but positive price stops at 99. Finally it should confirm that getPricePerDay still returns 1.0 for 30.0 over 30 days and 0 for a zero day count.

@@ -2,6 +2,7 @@
  * Gson model of a month card offer that maps snake_case JSON keys such as card_id and actual_price
  * onto fields through @SerializedName. It keeps a shown days and price pair apart from an actual
  * days and price pair, and getPricePerDay derives a per-day cost from the actual pair only.
+ * The saving getters compare the per-day cost of both pairs to tell how good the offer is.
  */
 package cn.pridatra.gamebox.bean;
 
@@ -11,6 +12,11 @@
  * 月卡信息
  */
 public class MonthCardBean {
+    /**
+     * Upper limit of getSavedPercent, so rounding never turns a card that costs money into 100% off.
+     */
+    private static final int MAX_SAVED_PERCENT = 99;
+
     @SerializedName("card_name")
     private String cardName;
     @SerializedName("is_recommend")
@@ -21,7 +27,8 @@
 
     /**
      * The show_days and show_price values are stored separately from actual_days and actual_price
-     * and take no part in any calculation here.
+     * and never enter getPricePerDay. They are the reference that the bonus days and the saving
+     * getters measure the actual pair against.
      */
     @SerializedName("show_days")
     private int showDays;
@@ -76,6 +83,13 @@
         this.showPrice = showPrice;
     }
 
+    /**
+     * Per-day cost of the shown pair, e.g. 60.0 over 30 days gives 2.0; 0 without a day count.
+     */
+    public float getShowPricePerDay(){
+        return perDay(showPrice, showDays);
+    }
+
     public int getActualDays() {
         return actualDays;
     }
@@ -84,12 +98,34 @@
         this.actualDays = actualDays;
     }
 
+    /**
+     * Days granted on top of the shown count, e.g. 40 actual against 30 shown gives 10. Returns 0
+     * when the shown count is missing or the actual count is not higher.
+     */
+    public int getBonusDays(){
+        if(showDays>0&&actualDays>showDays){
+            return actualDays-showDays;
+        }
+        return 0;
+    }
+
     public float getActualPrice() {
         return actualPrice;
     }
 
     public void setActualPrice(float actualPrice) {
         this.actualPrice = actualPrice;
+    }
+
+    /**
+     * What the actual days would cost at the shown per-day price, less the actual price. Returns 0
+     * when isDiscounted is false, so the amount and the percentage always agree.
+     */
+    public float getSavedPrice(){
+        if(!isDiscounted()){
+            return 0f;
+        }
+        return getShowPricePerDay()*actualDays-actualPrice;
     }
 
     public String getInfo() {
@@ -114,8 +150,33 @@
      * division by zero would produce.
      */
     public float getPricePerDay(){
-        if(actualDays>0){
-            return actualPrice/actualDays;
+        return perDay(actualPrice, actualDays);
+    }
+
+    /**
+     * Saving per day against the shown pair as a rounded percentage, e.g. 1.0 against 2.0 gives 50.
+     * A per-day cost of zero may just be missing data, so it counts as no saving and gives 0.
+     */
+    public int getSavedPercent(){
+        float shown = getShowPricePerDay();
+        float actual = getPricePerDay();
+        if(shown<=0||actual<=0||actual>=shown){
+            return 0;
+        }
+        int percent = Math.round((shown-actual)/shown*100);
+        return Math.min(percent, MAX_SAVED_PERCENT);
+    }
+
+    /**
+     * True when the saving is at least one percent after rounding.
+     */
+    public boolean isDiscounted(){
+        return getSavedPercent()>0;
+    }
+
+    private static float perDay(float price, int days){
+        if(days>0){
+            return price/days;
         }
         return 0f;
     }
